The deposit list in the top-up menu scrolls by the wrong amount. Its scroll limit and centring come from half the screen height, not from the area the rows are actually drawn in. A short list that already fits can still scroll its top rows out of view. On a long list the last row stops halfway up, with empty space below it. There is also no sign that more options exist beyond the visible rows.

The list should scroll exactly as far as the visible area needs and keep the selected row centred. When the rows do not fit, a scroll bar should show the current position.

The list rows are drawn in a clipped region. paint translates the origin below the header bar, then clips to a height of GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight, starting at y 1. After that it shifts up by scrollY. The scrolling itself is computed from a different quantity. setItems sets scrollMaxAmount to items.size() * 20 - (GameCanvas.halfHeight - 40), and update centres the selection with selectedIndex * 20 - (GameCanvas.halfHeight - 40). Neither looks at the clip height, so the scroll range and the visible area only agree by chance.

Here is an example with concrete numbers. Take a screen where halfHeight is 160 (probably a 320-pixel screen) and the clipped list area comes to 240 pixels. Eight options make a list 160 pixels tall, so they fit. Today scrollMaxAmount is 160 - 120 = 40. Moving down to the last row sets scrollMax to 140 - 120 = 20, and because it is the last row, scrollY snaps there. The first row vanishes above the clip and 100 pixels of the area stay empty. Twenty options give 400 - 120 = 280. At the bottom, scrollY reaches 380 - 120 = 260, so the rows from 260 to 400 fill only the top 140 pixels of the area and the remaining 100 are blank. The limit should be the list height minus the visible height: 0 for eight rows and 400 - 240 = 160 for twenty.

The second gap is feedback. With a long list, nothing shows that rows exist above or below the view or how far through the list the selection is. A scroll bar at the right edge of the list area covers this. Its thumb size shows what fraction of the list is visible and its position follows scrollY. That belongs to the same job, because the thumb position is only meaningful once scrollMaxAmount truly means "scrollY at the last row".

I want one definition of the visible height, shared by the clip, the limit, the centring and the bar. I will move the clip expression into a small static method, visibleListHeight, and call it from the clip in paint. A separate updateScrollLimit stores it in a new viewHeight field and derives scrollMaxAmount from it, floored at 0 as before. setItems keeps resetting selectedIndex, scrollMax and scrollY, and then calls updateScrollLimit instead of its inline arithmetic. Its signature and order of effects stay as they are, so the place that builds the menu and the command that calls sendDeposit are untouched. sendDeposit itself does not change.

I could have kept the halfHeight formula and only fixed the constant. But 40 only happens to match a particular header and bar height, and barHeight is read from BaseScreen at run time. Using the same expression the clip uses is the only way the two cannot drift apart.

The limit should also follow the screen rather than being frozen at setItems time. GameCanvas.screenHeight is probably fixed on most devices, but it may change when the canvas is resized. So update will call updateScrollLimit every frame, which is a few integer operations. If the new limit falls below the current target, scrollMax is pulled down to it and animate eases scrollY after it, as it does for any other target. This also keeps the scroll bar, which reads the same fields, consistent with what is drawn.

The centring formula becomes selectedIndex * ROW_HEIGHT - ((viewHeight - ROW_HEIGHT) >> 1). This puts the selected row's middle at the middle of the list area. With a 240-pixel area and selectedIndex 10 the target is 200 - 110 = 90, against 80 today. The row then sits from 110 to 130 in a 240-pixel area. The existing clamps to 0..scrollMaxAmount stay, and so does the snap when landing on the first or last row, including a wrap. I will rewrite the comment above the formula to use viewHeight instead of halfHeight so it stays true.

Row height 20 is currently written out in the loop, in update and in setItems. The scroll bar needs it too, to compute the total list height. I will name it ROW_HEIGHT rather than add a fourth copy, and replace the literal in those places. The coin and text offsets inside a row (y + 2, y + 4) are layout within the row, not row height, so they stay.

For drawing the bar, the origin has already been shifted up by scrollY when the loop finishes. To avoid extra translations that would change what super.paint receives, I draw the bar in that shifted space at scrollY + 1. The +1 matches the clip's top, so it stays fixed on screen. The track is viewHeight tall at x = screenWidth - SCROLLBAR_WIDTH. The thumb height is viewHeight * viewHeight / (items.size() * ROW_HEIGHT), raised to MIN_THUMB_HEIGHT if smaller. The thumb offset is (viewHeight - thumbHeight) * scrollY / scrollMaxAmount, with scrollY clamped into 0..scrollMaxAmount first in case it is mid-ease. For twenty rows in 240 pixels the thumb is 240 * 240 / 400 = 144 tall. At scrollY 90 it starts 96 * 90 / 160 = 54 pixels down. At scrollY 160 it reaches 96, so its bottom touches the end of the track.

The colours reuse what paint already uses: 5963882 for the track, like the header bar, and 14328855 for the thumb, like the selection highlight. To keep the thumb from merging into the highlight, the selected row's fill is narrowed by SCROLLBAR_WIDTH whenever the bar shows. When it does not show, the fill still spans the full screen width as it does now. super.paint is still called last, and with the same translation and clip as before, so anything the base screen layers on top still covers the rows and now the bar too. I will adjust that comment to match.

The edge cases all go through hasScrollBar. It is true only when scrollMaxAmount is above 0 and viewHeight is above MIN_THUMB_HEIGHT. An empty list gives a negative raw limit, floored to 0, so there is no bar and no division. When the bar does show, the total list height exceeds viewHeight, so the divisor is positive and the thumb is shorter than the track. A degenerate screen where the list area is tiny or negative also draws no bar. A negative viewHeight in the centring shift just raises the target, which the clamps keep within 0..scrollMaxAmount.

A test should pin down the limit and the target. Use a screen whose list area is 240 pixels. Eight items should give scrollMaxAmount 0, and moving to the last row should leave scrollY at 0. Twenty items should give 160, selecting index 10 should target 90, and wrapping up from index 0 should snap scrollY to 160. With twenty items the bar should be 144 tall and sit 54 pixels down at scrollY 90. With eight items the highlight should span the full width. An empty list should paint without error.

I also have to keep the file's header comment honest. It says setItems computes the scroll limit. I will state that the limit comes from the list area between the header and bottom bars, and mention the scroll bar. Field comments on the new constants and on viewHeight explain the values. The animate comment's example of easing from 0 toward 80 remains a valid illustration of the easing and does not depend on how the target is chosen, so it stays.

@@ -1,10 +1,13 @@
 /*
  * Lists deposit options as 20-pixel rows with a coin icon, lets the up and down keys move a
  * wrapping selection, and sends the chosen option as an SMS. setItems must run before paint or
- * update, since both read items; it also resets the selection and computes the scroll limit.
- * update sets a target offset scrollMax, and animate eases scrollY toward it each frame while
- * sliding slideOffset back to zero. sendDeposit builds the message from the option's fields and
- * the user's title, and passes success and failure commands as callbacks.
+ * update, since both read items; it also resets the selection and computes the scroll limit
+ * from the height of the list area between the header bar and the bottom bar, so the last row
+ * stops at the bottom of that area. update sets a target offset scrollMax, and animate eases
+ * scrollY toward it each frame while sliding slideOffset back to zero. When the rows do not fit,
+ * paint draws a scroll bar at the right edge whose thumb follows scrollY. sendDeposit builds the
+ * message from the option's fields and the user's title, and passes success and failure
+ * commands as callbacks.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -13,6 +16,19 @@
 import javax.microedition.lcdui.Image;
 
 public final class DepositMenu extends BaseScreen {
+    /**
+     * Height of one option row in pixels.
+     */
+    private static final int ROW_HEIGHT = 20;
+    /**
+     * Width of the scroll bar at the right edge of the list; the selection highlight is narrowed
+     * by this much while the bar shows.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Shortest the scroll bar thumb gets, so it stays easy to see on long lists.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
     private Vector items;
     /**
      * Shared by all instances and loaded once; stays null if the load fails.
@@ -24,6 +40,10 @@
     private int scrollSpeed;
     private int scrollAccel;
     private int scrollMaxAmount;
+    /**
+     * Height of the visible list area that scrollMaxAmount was last computed from.
+     */
+    private int viewHeight;
     private int slideOffset;
 
     static {
@@ -66,26 +86,37 @@
         // Moves the origin below the header bar, then the clip keeps list rows out of the header
         // and the bottom bar area.
         g.translate(0, BaseScreen.barHeight + 25);
-        g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight);
+        g.setClip(0, 1, GameCanvas.screenWidth, visibleListHeight());
         // Shifting up by scrollY pushes rows above the view outside the clip.
         g.translate(0, -scrollY);
         int y = 0;
+        // The highlight stops short of the scroll bar so the thumb stays visible beside the
+        // selected row.
+        int rowWidth = hasScrollBar() ? GameCanvas.screenWidth - SCROLLBAR_WIDTH : GameCanvas.screenWidth;
         for (int i = 0; i < items.size(); i++) {
             if (i == selectedIndex) {
                 g.setColor(14328855);
-                g.fillRect(0, y, GameCanvas.screenWidth, 20);
+                g.fillRect(0, y, rowWidth, ROW_HEIGHT);
             }
             AccountInfo item = (AccountInfo) items.elementAt(i);
             g.drawImage(coinImage, 10, y + 2, 0);
             TextDraw.draw(g, item.userName, 40, y + 4, 0);
-            y += 20;
-        }
-        // Drawn after the list, so the base screen's content is layered over the rows.
+            y += ROW_HEIGHT;
+        }
+        drawScrollBar(g);
+        // Drawn after the list and the scroll bar, so the base screen's content is layered over
+        // them.
         super.paint(g);
     }
 
     public final void update() {
         super.update();
+        // Recomputed every frame so the limit and the scroll bar follow the current screen size; a
+        // target past the new limit is pulled back and animate eases scrollY after it.
+        updateScrollLimit();
+        if (scrollMax > scrollMaxAmount) {
+            scrollMax = scrollMaxAmount;
+        }
         boolean selectionChanged = false;
         // keyHeld[8] moves to the next row and keyHeld[2] to the previous one; each flag is
         // cleared so one press moves one row.
@@ -105,9 +136,9 @@
             selectionChanged = true;
         }
         if (selectionChanged) {
-            // Keeps the selection near mid-screen: with halfHeight 160 and selectedIndex 10, 200 -
-            // 120 = 80, then clamped to 0..scrollMaxAmount.
-            scrollMax = selectedIndex * 20 - (GameCanvas.halfHeight - 40);
+            // Keeps the selected row centred in the list area: with a viewHeight of 240 and
+            // selectedIndex 10, 200 - 110 = 90, then clamped to 0..scrollMaxAmount.
+            scrollMax = selectedIndex * ROW_HEIGHT - ((viewHeight - ROW_HEIGHT) >> 1);
             if (scrollMax < 0) {
                 scrollMax = 0;
             }
@@ -149,11 +180,58 @@
         selectedIndex = 0;
         scrollMax = 0;
         scrollY = 0;
-        // Total list height minus the visible part, floored at 0: 5 items with halfHeight 160 give
-        // 100 - 120 = -20, so no scrolling.
-        this.scrollMaxAmount = this.items.size() * 20 - (GameCanvas.halfHeight - 40);
-        if (this.scrollMaxAmount < 0) {
-            this.scrollMaxAmount = 0;
-        }
+        updateScrollLimit();
+    }
+
+    /**
+     * Height of the list area: the same region paint clips the rows to, below the header bar and
+     * above the bottom bar.
+     */
+    private static int visibleListHeight() {
+        return GameCanvas.screenHeight - 25 - 28 - BaseScreen.barHeight;
+    }
+
+    /**
+     * Total list height minus the visible part, floored at 0: 5 items in a 240-pixel area give
+     * 100 - 240 = -140, so no scrolling; 20 items give 400 - 240 = 160.
+     */
+    private void updateScrollLimit() {
+        viewHeight = visibleListHeight();
+        scrollMaxAmount = items.size() * ROW_HEIGHT - viewHeight;
+        if (scrollMaxAmount < 0) {
+            scrollMaxAmount = 0;
+        }
+    }
+
+    private boolean hasScrollBar() {
+        return scrollMaxAmount > 0 && viewHeight > MIN_THUMB_HEIGHT;
+    }
+
+    /**
+     * Draws the track and thumb along the right edge. Called while the origin is still shifted up
+     * by scrollY, so both are placed from scrollY + 1 to stay at the top of the clip.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        // The thumb takes as much of the track as the view takes of the whole list: 240 of 400
+        // pixels in a 240-pixel track gives 144.
+        int thumbHeight = viewHeight * viewHeight / (items.size() * ROW_HEIGHT);
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        int offset = scrollY;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > scrollMaxAmount) {
+            offset = scrollMaxAmount;
+        }
+        int thumbY = (viewHeight - thumbHeight) * offset / scrollMaxAmount;
+        int x = GameCanvas.screenWidth - SCROLLBAR_WIDTH;
+        g.setColor(5963882);
+        g.fillRect(x, scrollY + 1, SCROLLBAR_WIDTH, viewHeight);
+        g.setColor(14328855);
+        g.fillRect(x, scrollY + 1 + thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 }
